When a contact-detail reply is missing a key partway through, the screen ends up showing a mix of old and new data. The contact is cleared and refilled field by field, so a missing key leaves some fields from the new reply, blanks in the rest, and possibly the assigned clients and vendors of the previous load. A single bad client entry also drops every client and vendor after it. A reply should either update the contact completely or leave it exactly as it was, with the usual parse-error toast in the second case.

Today onSuccess dismisses the dialog, parses the reply and checks responseCode. When the code is 1, it calls this.activity.contact.clear() right away and then writes each field with a getString call straight into the contact. Only after all thirteen contact fields does it clear assignedClientList and assignedVendorList. It then walks the client and vendor arrays and adds each finished object to the contact's lists. Every getString throws JSONException when its key is absent. The catch shows the data_parse_error toast, and displayContactDetails runs afterwards either way.

The cause of the trouble is that parsing and writing are interleaved. Whatever was written before the failing key stays. The old comments say this openly ("leaves the earlier fields already set", "the earlier clients stay in the list"), so it is a known trade-off rather than an accident. The result is still a contact whose parts come from different sources, and the activity then draws it as if it were coherent.

A concrete case makes this plain. Say the activity already shows contact 5 with two assigned clients. A refresh returns responseCode "1" with contactId "7", contactName "A", the mobile and landline keys, but no contactEmail. Today clear() runs, contactId becomes "7", and name, mobile, other mobile and landline are set. Then getString("contactEmail") throws. Email and the remaining fields keep whatever clear() left. The list clears are never reached, so the two clients of contact 5 are drawn under contact 7. The toast appears, and the screen shows an identity that never existed on the server.

A second case sits in the loops. With a complete contact block and two clients, where the second lacks clientGSTNo, today both lists are cleared. The first client is added, and the second throws before its add. The vendor loop never runs, so the vendor list stays empty even if the reply carried vendors. The user sees one client, no vendors and a toast. That is less than the old state and less than the new one.

What I want is all or nothing. The contact and its lists change only if every key the code reads was present. Otherwise they stay as the previous load left them, and the toast explains the failure. Then displayContactDetails, which still runs unconditionally at the end, redraws either a fully new contact or an untouched old one.

The change needs no new types. I read every contact value into a local String in the same key order as today. The client and vendor loops stay where they are, with the same indentation and construction code. The only difference is that each finished object goes into a local ArrayList<Client> or ArrayList<Vendor> instead of the contact's lists. After the vendor loop comes the write phase. It calls clear() on the contact, assigns contactId, calls the same setters with the locals, clears both assignment lists, and copies the collected objects in with plain add calls. That is the same add the file already uses on those lists. No JSON is read in that phase, so no JSONException can interrupt it halfway.

I considered the other approach the code hints at, which is switching to optString so missing keys just become empty strings. It would silently turn a broken reply into a contact with blank fields and never show the parse-error toast. That is a different behaviour from what the catch branch clearly intends. It would also spread across dozens of calls and hide real server problems. I also considered pulling the client and vendor parsing into helper methods. That would force every body line to move and be re-indented without changing what it does. Keeping the loops in place and only redirecting their final add keeps the change focused on the ordering problem.

Another option is to build a fresh Contact and swap it into the activity. The activity owns its Contact and may hold the reference elsewhere, and the header comment says this listener only changes the activity's objects. So I keep refilling the existing instance in place and only delay the moment of writing.

The loop variables need a check. The new copy loops declare Client client and Vendor vendor. The loops that built those objects earlier declared variables with the same names, but only inside their own blocks, and those blocks have ended by then, so the names do not clash. Contact contact was declared before the loops in the current code and used inside them. Now the loops no longer touch the contact, so I move that declaration down into the write phase where it is first needed. ArrayList needs an import from java.util.

Some things stay the same. The key order, the Client and Vendor constructor arguments, the parseDouble conversion of latitude and longitude, and the toString handling of site addresses do not move. Only the first contact array element is read, and an empty array still throws into the catch before anything is written. A responseCode other than 1 still skips straight to displayContactDetails with the contact untouched. The dialog is still dismissed before parsing, and the toast text and arguments do not change. The call under uses, which passes the activity into the constructor, is unaffected because the constructor and the public field do not change.

Several comments become false and need mending. The header must say that a reply with a missing key leaves the Contact as it was. The block comment before the fields must explain the read-first approach. The comment at the client add must say that a failing entry now drops the whole reply rather than keeping the earlier clients. The catch comment must stop claiming partial writes survive. The comment at displayContactDetails should say the contact is either completely refilled or as it was before. The comment about emptying both lists still applies, so I keep it, reworded for its new place.

The first load is an edge case. If the reply for a freshly opened screen is broken, the contact keeps whatever state the activity gave it before the request. That is probably empty, instead of a partially filled record. A second edge case is a reply with empty assignedClient and assignedVendor arrays. The local lists stay empty, the contact's lists are cleared, and nothing is copied in. That matches today's result for a valid reply without assignments.

The tests should pin down both examples above. After a successful load of contact 5 with two clients, a reply missing contactEmail must leave contactId "5", the old name and both clients in place, and show the toast. A reply whose second client lacks clientGSTNo must likewise leave the previous clients and vendors intact. A complete reply must still replace every field and both lists. A second complete reply must not append to the first reply's lists.

I also want one test where the vendor array is present but a vendorSiteAddress array is missing. That exception now comes from inside the vendor loop, after all clients have been collected. The clients of the old contact must still be there afterwards, which proves the collected clients were never written.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-contact detail request for ContactDetailActivity. Both outcomes
  * first dismiss the activity's progress dialog. An error becomes a toast. A successful reply is
  * parsed into the activity's existing Contact object, including its assigned client and vendor
- * lists. The activity owns the Contact and the dialog, so this listener only changes them and then
- * asks the activity to redraw through displayContactDetails.
+ * lists. The whole reply is read before anything is written, so a reply with a missing key leaves
+ * the Contact exactly as it was. The activity owns the Contact and the dialog, so this listener only
+ * changes them and then asks the activity to redraw through displayContactDetails.
  */
 package app.contacts;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
 
 /**
  * Keeps a reference to the activity rather than copying its state, so every value written in
@@ -56,28 +59,27 @@
             // Only the first element of result.contact is read. An empty array makes
             // getJSONObject(0) throw, which lands in the catch branch.
             JSONObject jsonContactObj = object.getJSONObject("result").getJSONArray("contact").getJSONObject(0);
-            // The activity's Contact is cleared and refilled in place rather than replaced. Each
-            // getString throws JSONException when its key is absent, so a missing key stops the
-            // fill midway and leaves the earlier fields already set.
-            this.activity.contact.clear();
-            Contact contact = this.activity.contact;
-            contact.contactId = jsonContactObj.getString("contactId");
-            contact.setContactName(jsonContactObj.getString("contactName"));
-            contact.setContactMobile(jsonContactObj.getString("contactMobile"));
-            contact.setContactOtherMobile(jsonContactObj.getString("contactOtherMobile"));
-            contact.setContactLandLineNo(jsonContactObj.getString("contactLandLineNo"));
-            contact.setContactEmail(jsonContactObj.getString("contactEmail"));
-            contact.setContactDesignation(jsonContactObj.getString("contactDesignation"));
-            contact.setContactDOB(jsonContactObj.getString("contactDOB"));
-            contact.setContactDisplayDOB(jsonContactObj.getString("contactDisplayDOB"));
-            contact.setContactDOA(jsonContactObj.getString("contactDOA"));
-            contact.setContactDisplayDOA(jsonContactObj.getString("contactDisplayDOA"));
-            contact.setContactPANNo(jsonContactObj.getString("contactPANNo"));
-            contact.setContactAadharNo(jsonContactObj.getString("contactAadharNo"));
-            // Both assignment lists are emptied before the loops, so loading a second response
-            // does not append its entries to those from an earlier load.
-            contact.assignedClientList.clear();
-            contact.assignedVendorList.clear();
+            // Every value is read into locals before the activity's Contact is touched. Each
+            // getString throws JSONException when its key is absent, so a missing key anywhere in
+            // the reply, including inside an assigned client or vendor, leaves the contact and its
+            // lists exactly as the previous load left them.
+            String contactId = jsonContactObj.getString("contactId");
+            String contactName = jsonContactObj.getString("contactName");
+            String contactMobile = jsonContactObj.getString("contactMobile");
+            String contactOtherMobile = jsonContactObj.getString("contactOtherMobile");
+            String contactLandLineNo = jsonContactObj.getString("contactLandLineNo");
+            String contactEmail = jsonContactObj.getString("contactEmail");
+            String contactDesignation = jsonContactObj.getString("contactDesignation");
+            String contactDOB = jsonContactObj.getString("contactDOB");
+            String contactDisplayDOB = jsonContactObj.getString("contactDisplayDOB");
+            String contactDOA = jsonContactObj.getString("contactDOA");
+            String contactDisplayDOA = jsonContactObj.getString("contactDisplayDOA");
+            String contactPANNo = jsonContactObj.getString("contactPANNo");
+            String contactAadharNo = jsonContactObj.getString("contactAadharNo");
+            // Assigned clients and vendors are collected in lists of their own and only moved into
+            // the contact once the whole reply has been read.
+            ArrayList<Client> clients = new ArrayList<>();
+            ArrayList<Vendor> vendors = new ArrayList<>();
 
             JSONArray clientArray = jsonContactObj.getJSONArray("assignedClient");
             int clientCount = clientArray.length();
@@ -121,9 +123,9 @@
                client.setClientGSTNo(jsonAssignedObj.getString("clientGSTNo"));
                client.setClientPANNo(jsonAssignedObj.getString("clientPANNo"));
                client.setClientNICCode(jsonAssignedObj.getString("clientNICCode"));
-               // A client is added only after all of its keys were read. If an entry fails, the
-               // earlier clients stay in the list and the failing one is left out.
-               contact.assignedClientList.add(client);
+               // A client is collected only after all of its keys were read. If an entry fails,
+               // the whole reply is dropped, so no client from it reaches the contact.
+               clients.add(client);
             }
 
             JSONArray vendorArray = jsonContactObj.getJSONArray("assignedVendor");
@@ -160,19 +162,47 @@
                for (int j = 0; j < siteAddressCount; j++) {
                   vendor.vendorSiteAddressStringArrayList.add(siteAddressArray.get(j).toString());
                }
+               vendors.add(vendor);
+            }
+
+            // No JSON is read below, so the contact is either refilled completely or not at all.
+            // The activity's Contact is cleared and refilled in place rather than replaced.
+            this.activity.contact.clear();
+            Contact contact = this.activity.contact;
+            contact.contactId = contactId;
+            contact.setContactName(contactName);
+            contact.setContactMobile(contactMobile);
+            contact.setContactOtherMobile(contactOtherMobile);
+            contact.setContactLandLineNo(contactLandLineNo);
+            contact.setContactEmail(contactEmail);
+            contact.setContactDesignation(contactDesignation);
+            contact.setContactDOB(contactDOB);
+            contact.setContactDisplayDOB(contactDisplayDOB);
+            contact.setContactDOA(contactDOA);
+            contact.setContactDisplayDOA(contactDisplayDOA);
+            contact.setContactPANNo(contactPANNo);
+            contact.setContactAadharNo(contactAadharNo);
+            // Both assignment lists are emptied before they are refilled, so loading a second
+            // response does not append its entries to those from an earlier load.
+            contact.assignedClientList.clear();
+            contact.assignedVendorList.clear();
+            for (Client client : clients) {
+               contact.assignedClientList.add(client);
+            }
+            for (Vendor vendor : vendors) {
                contact.assignedVendorList.add(vendor);
             }
          }
       } catch (JSONException e) {
-         // A parse failure only shows a toast. Whatever was written before the failing key stays
-         // in the contact and its lists.
+         // A parse failure only shows a toast. The contact and its lists keep what the previous
+         // load put there, because nothing is written to them until the whole reply was read.
          CommonUtils utils = CommonUtils.instance;
          ContactDetailActivity context = this.activity.context;
          String message = this.activity.getString(R.string.data_parse_error);
          CommonUtils.showToast(utils, context, message, 0, 4);
       }
       // Runs after success, after a code other than 1 and after a parse error alike, so the screen
-      // is redrawn from whatever state the contact is in at that point.
+      // is redrawn from a contact that is either completely refilled or exactly as it was before.
       ContactDetailActivity.displayContactDetails(this.activity);
    }
 }
